Board states its cargo values (transport price, weight and texture) twice: once in the data-only constructor and again in the world constructor. Only a comment asks that the two copies be kept equal. Board is used both as a catalogue entry and as a physics object spawned at stations, so a later tweak to one copy would quietly make missions and trailers disagree with spawned boards. The world constructor also hard-codes the pixel ratio 32 when placing the body, apart from the physics extension's own ratio. Each of these values should be defined once, so the two forms of Board cannot drift apart.

Board has two constructors that serve different roles. The no-argument one is data only. It hands super a fresh Scene and a null world, then assigns moneyForTransport = 1.3f, weight = 25 and texture from the resource manager. The world constructor has to call super with the real position, scene and world, so it cannot delegate to the data constructor. It therefore assigns the same three values again. The header comment and an inline comment both say the values must be kept equal by hand. That is the weakness. Nothing in the code enforces it, and a price or weight change made in one constructor only would compile and run without complaint.

This matters because the two forms reach different parts of the game. The data form is what missions, stations and trailers hold: a mission is built from new Board(), stations list it among their construction materials, and trailers list it among what they can load. The world form is what a station spawns when a board is physically placed. If the copies drifted, the price and weight a player sees when planning a transport would differ from those on the board that is actually spawned.

The second duplicated fact is in the body placement. setTransform divides position.x and position.y by a literal 32. PhysicsFactory.createBoxBody and the PhysicsConnector are called here without an explicit ratio, so they probably use the extension's default pixel-to-meter ratio, PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. Today that default is 32, so the numbers agree. Still, it is the same kind of hidden coupling: the body's position and the sprite's tracking are computed from two separately written values.

My fix gives each fact a single home. The price and weight become private static final constants. A small private method assigns moneyForTransport, weight and texture from them, and both constructors call that method where they used to assign the three fields. The inherited fields are still set at the same point in each constructor, right after super returns, so nothing that runs later sees a different state. The setTransform call divides by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT instead of 32, which needs one new import from the physics extension the file already depends on.

I also weighed restructuring the constructors so that one calls the other. Java allows a this() call, but it would not work here. The world form must pass its own arguments to super, and a this() call would pass the empty scene and the null world instead. A helper method called after super is one way to share the assignments without changing what Material receives. I considered moving the values into Material as well, but that affects every material class and goes beyond this file. The private helper keeps the change local.

There is one typing detail. The type of weight comes from Material, not from this file. WEIGHT is a static final int initialised with the literal 25, which makes it a compile-time constant. Java allows such a constant to be assigned to a narrower integer field, and it widens to float or double without trouble, so the assignment compiles whatever numeric type weight has. MONEY_FOR_TRANSPORT is a float constant and works for a float or double field. The texture stays a direct read of textureMaterialBoardMap inside the helper, so it is read at the same moment as before.

Two examples show that behaviour is unchanged. new Board() today ends with moneyForTransport 1.3, weight 25 and the board texture map, and after the change it ends with exactly the same values via the helper. new Board(world, scene, new Vector2(64, 32), 0f) today moves the body to (64 / 32, 32 / 32) = (2, 1) with angle 0. After the change it moves it to (64 / PIXEL_TO_METER_RATIO_DEFAULT, 32 / PIXEL_TO_METER_RATIO_DEFAULT), which is (2, 1) as long as the default stays 32. The gain is that the divisor now follows the same constant the factory and connector probably use.

The comments have to be corrected along with the code. The header currently says the world constructor "repeats the price, weight and texture values itself" and that they "must be kept equal in both constructors". That will no longer be true, so it should say both constructors take the values from one shared place. The inline warning in the world constructor becomes a short note that the values come from the shared helper. The comment above setTransform should name the shared ratio and keep the (64, 32) to (2, 1) example. No public name changes, so every caller still compiles and gets the same object.

A test should check that a data-only Board and a world Board carry equal moneyForTransport, weight and texture, and that the world form's body position equals the pixel position divided by PIXEL_TO_METER_RATIO_DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Defines the Board cargo material. The no-argument constructor is data only. The world
- * constructor does not call it: it passes the real position, scene and world to super and repeats
- * the price, weight and texture values itself, so those must be kept equal in both constructors.
- * It then builds a light dynamic box from a sprite that is stretched by 1.1 in height.
+ * constructor does not call it: it passes the real position, scene and world to super. Both
+ * constructors take the price, weight and texture from one shared place, so the data form and the
+ * world form cannot drift apart. The world form then builds a light dynamic box from a sprite that
+ * is stretched by 1.1 in height and places it using the physics extension's pixel-to-meter ratio.
  */
 package de.lanvaren.truckerlee.materials;
 
@@ -18,12 +19,32 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 
 public class Board extends Material {
 	/**
 	 * Tag set on the body so colliding or queried bodies can be identified as this material.
 	 */
 	private static final String userData = "Board";
+
+	/**
+	 * Price paid for transporting this material; shared by both constructors.
+	 */
+	private static final float MONEY_FOR_TRANSPORT = 1.3f;
+
+	/**
+	 * Weight of this material; shared by both constructors.
+	 */
+	private static final int WEIGHT = 25;
+
+	/**
+	 * Sets the cargo values that the data form and the world form must have in common.
+	 */
+	private void applyCargoValues() {
+		moneyForTransport = MONEY_FOR_TRANSPORT;
+		weight = WEIGHT;
+		texture = ResourceManager.getInstance().textureMaterialBoardMap;
+	}
 
 	/**
 	 * Data only: no sprite or body is made; super gets a new, unshared Scene and no PhysicsWorld.
@@ -33,10 +54,7 @@
 		super(1, ResourceManager.getInstance().activity
 				.getString(R.string.material_board), userData,
 				new Vector2(0, 0), new Scene(), null);
-		moneyForTransport = 1.3f;
-		weight = 25;
-
-		texture = ResourceManager.getInstance().textureMaterialBoardMap;
+		applyCargoValues();
 	}
 
 	public Board(PhysicsWorld world, Scene scene, Vector2 position,
@@ -46,11 +64,8 @@
 		super(1, ResourceManager.getInstance().activity
 				.getString(R.string.material_board), userData, position, scene,
 				world);
-		// Same values as the data constructor; changing one without the other makes the two forms
-		// differ.
-		moneyForTransport = 1.3f;
-		weight = 25;
-		texture = ResourceManager.getInstance().textureMaterialBoardMap;
+		// Same cargo values as the data constructor, taken from the one shared place.
+		applyCargoValues();
 		fixtureDef = new FixtureDef();
 		fixtureDef.density = 0.2f;
 		fixtureDef.friction = 0.5f;
@@ -64,8 +79,12 @@
 		body = PhysicsFactory.createBoxBody(world, sprite,
 				BodyDef.BodyType.DynamicBody, fixtureDef);
 		world.registerPhysicsConnector(new PhysicsConnector(sprite, body));
-		// 32 pixels per world unit, so (64, 32) becomes (2, 1); the rotation is set as well.
-		body.setTransform(position.x / 32, position.y / 32, rotation);
+		// Pixels are converted with the physics extension's default ratio (32 pixels per world
+		// unit, so (64, 32) becomes (2, 1)); the rotation is set as well.
+		body.setTransform(
+				position.x / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
+				position.y / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
+				rotation);
 		body.setUserData(userData);
 		scene.attachChild(sprite);
 		sprite.setZIndex(3);
